The players settings screen reads the parental control setting only once, when the screen is created, and hands that value to the category list. If the lock is switched on or off on another screen and the user then comes back to this one, the categories still show the old lock state until the screen is closed and opened again. The lock state shown here should follow the stored setting whenever the screen comes back to the foreground, without reloading the categories or disturbing the default player choice.

Today onCreate builds a local ConfigStore, points it at the files directory and reads CONFIG_KEY_PARENTALCONTROL from it. The parentalControl field becomes true when a value is stored and it is not "off". Later, when the DATA_CATEGORIES load finishes, processFinish builds a local CategoryAdapter over the filtered and sorted list and calls setParentalLock(parentalControl). The comment there already admits the weakness: the adapter gets the lock state read once in onCreate, not a fresh read from the store.

That matters because an activity is not recreated when the user leaves it and comes back. onCreate does not run again, so neither the read nor the adapter call happens. The lock setting is stored through ConfigStore, and this screen and the other settings screens probably share that store. A change made on another screen while this one is paused is therefore never seen here. Take one case: the stored value is "off" when the screen opens, so parentalControl is false and the adapter shows unlocked categories. The user then turns the lock on elsewhere and returns. Under the present lines the list still shows unlocked categories. Under the new lines onResume reads the stored value again, gets something other than "off", sets parentalControl to true and passes true to the adapter.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. To re-read the store from there I need the ConfigStore and the adapter outside their current local scopes. I turn both into private fields, config and adapter. onCreate assigns config = new ConfigStore() instead of declaring a local. The three anonymous OnCheckedChangeListener classes that call config.storeConfigItem keep compiling, because they now reach the outer field instead of a captured local. Their behaviour does not change, since the field is assigned once and never replaced.

I also move the parental check into a small private method, readParentalControl, that returns iStatus != null && !iStatus.equals("off"). onCreate and onResume then share one definition of "locked" and cannot drift apart. The if/else in onCreate that sets parentalControl true or false becomes a single assignment from that method. The rule stays the same: null or "off" means unlocked, and anything else means locked.

Another way would be to reload the whole category list in onResume by starting another ContentLoaderTask. That would refresh the lock too, but it would show the progress bar again, reset scroll and focus, and repeat work whose result has not changed. The class comment promises a single load on create. Only the lock flag can change behind our back here, so re-reading just that flag is the smaller and cheaper fix.

In onResume I compare the fresh value with the current field and act only when it differs. The first onResume follows onCreate straight away and reads the same store, so nothing happens there, and no extra rebind comes on every return. When the value does differ, I update parentalControl first and then push it to the adapter if one exists.

The ordering edge case is the one worth thinking through. The category load is asynchronous, so onResume can run before processFinish has built the adapter. In that window the adapter field is still null and onResume only updates parentalControl. When processFinish runs later it reads parentalControl at that moment, so it picks up the newer value. The other order also works: once processFinish has stored the adapter in the field, a later onResume reaches it directly. Both orders end with the adapter holding the stored state.

After setParentalLock I call notifyDataSetChanged. CategoryAdapter goes into rv.setAdapter, so it is almost certainly a RecyclerView.Adapter, and that call is available. Whether setParentalLock refreshes the visible rows on its own still has to be checked. Today it is only ever called before the first layout, so it probably just sets a flag. Without the notify call, rows already on screen would keep their old lock rendering until they are rebound, so the explicit refresh makes the change visible at once.

processFinish otherwise stays as it is. The null-data path still only removes the progress bar, the "All" filtering and the case-sensitive sort are unchanged, and the adapter still gets the same context and list. The only difference is that the adapter is kept in the field instead of a local. I rewrite the comment above setParentalLock so it says the value is the current field, which onResume keeps in step with the store, instead of claiming a one-time read.

Some comments need mending to stay true. The Javadoc on parentalControl should say the field is refreshed on resume. The class Javadoc should say that the category data loads once but the lock state is re-read each time the screen returns. The comment about each category filter button colour and the radio-button comments are unaffected and stay.

Callers see no API change. Other code only builds an Intent for this class or drives it through the settings menu in tests. The public processFinish and updateStatus signatures are untouched, the new fields and the helper are private, and no stored key, value or format changes. The default player logic, including the fallback that writes VLC when the stored value matches no known player, runs exactly as before.

A test should pin down the resume path. Open the screen with the lock off and let the categories load. Store a lock value other than "off" through ConfigStore, pause and resume the activity, and check that the adapter now reports the lock as on. A second case should flip the value before the load completes, so that onResume runs while the adapter is still null, and check that the list built by processFinish shows the updated state. A third check should confirm that resuming with an unchanged value leaves the default player radio buttons and the stored default player as they were.

@@ -34,7 +34,8 @@
 
 /**
  * Settings screen for the default player and the category list with its parental lock state. It
- * loads DATA_CATEGORIES once, on create.
+ * loads DATA_CATEGORIES once, on create. The parental lock state is read again each time the
+ * screen comes back to the foreground, so a change made elsewhere is shown without a reload.
  */
 public class PlayersConfigActivity extends AppCompatActivity implements TaskCallback {
     /**
@@ -44,7 +45,16 @@
     LinkedList<MediaItem> fullList;
     private Context context;
     /**
-     * True whenever a parental control value is stored and differs from "off".
+     * The store the settings are read from and written to. Assigned once in onCreate.
+     */
+    private ConfigStore config;
+    /**
+     * The category adapter built in processFinish. Null until the categories have loaded.
+     */
+    private CategoryAdapter adapter;
+    /**
+     * True whenever a parental control value is stored and differs from "off". Read in onCreate
+     * and refreshed in onResume.
      */
     boolean parentalControl = false;
 
@@ -57,16 +67,11 @@
         ConstraintLayout rootActivity = findViewById(R.id.rootactivity);
         UiHelper.setBackground(rootActivity);
 
-        ConfigStore config = new ConfigStore();
+        config = new ConfigStore();
         String configPath = this.getFilesDir().getAbsolutePath();
         config.setThePath(configPath);
 
-        String iStatus = config.retrieveConfigItem(AppSettings.CONFIG_KEY_PARENTALCONTROL, null);
-        if (iStatus != null && !iStatus.equals("off")) {
-            parentalControl = true;
-        } else {
-            parentalControl = false;
-        }
+        parentalControl = readParentalControl();
 
         Button fcat = findViewById(R.id.btn_config_filter_vod_categories);
         // Each category filter button colour applies only on premium, and only when that colour is
@@ -167,6 +172,33 @@
     }
 
     /**
+     * Reads the parental control setting from the store. True whenever a value is stored and
+     * differs from "off".
+     */
+    private boolean readParentalControl() {
+        String iStatus = config.retrieveConfigItem(AppSettings.CONFIG_KEY_PARENTALCONTROL, null);
+        return iStatus != null && !iStatus.equals("off");
+    }
+
+    /**
+     * Reads the parental control setting again, since it may have been changed on another screen
+     * while this one was in the background. The adapter is only told when the value changed. If
+     * the categories have not loaded yet, processFinish picks up the refreshed field instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean current = readParentalControl();
+        if (current != parentalControl) {
+            parentalControl = current;
+            if (adapter != null) {
+                adapter.setParentalLock(parentalControl);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Called with the category load result. A null result only removes the progress bar and leaves
      * the list empty.
      */
@@ -202,11 +234,11 @@
                 }
             });
             RecyclerView rv = findViewById(R.id.playersconfig_recyclerview);
-            CategoryAdapter adapter = new CategoryAdapter(fullList);
+            adapter = new CategoryAdapter(fullList);
             adapter.setContext(this);
             rv.setAdapter(adapter);
-            // The adapter gets the lock state read once in onCreate, not a fresh read from the
-            // store.
+            // The adapter gets the current lock state field, which onResume keeps in step with
+            // the store, and later changes are pushed to it from onResume.
             adapter.setParentalLock(parentalControl);
             GridLayoutManager glm = new GridLayoutManager(this, 1);
             rv.setLayoutManager(glm);
